The preview screen throws its ads away far too often. Every pause destroys the banner, and every resume builds a new banner and a new interstitial. A user who opens the share chooser and comes back loses an interstitial that had already loaded, so the next back or home tap simply closes the screen. Each return also fires fresh ad requests, including the resume right after the interstitial closes, when the screen is about to finish anyway. Ads should be built once and kept across pause and resume, and a ready interstitial should survive.

Today the ad work hangs entirely off the lifecycle. onResume calls AdMobConsent, and when ads may show, that chain ends in Load_Interstitial_Banner_Ad. That method builds two fresh AdRequest objects, creates a new AdView, clears the ad layout and adds the new banner. It then constructs a brand new InterstitialAd, starts its load and attaches a listener. onPause calls adView.destroy() whenever adView is non-null, and its own comment says the next resume builds a new one. Nothing in the method checks whether a banner or interstitial already exists.

The cause of the trouble is that the interstitial lives in a single field, mInterstitialAd, which every resume overwrites. Resumes are frequent on this screen. ShareImage starts a chooser, which pauses and later resumes the activity. Pressing the device home key and coming back does the same. Showing the interstitial itself pauses the activity, because the ad runs in its own activity.

Here is a concrete case. The user is online, not in the EEA, and GOOGLE_PLAY_STORE_USERS_ONLY is stored as true. On the first resume the banner and interstitial are created and the interstitial finishes loading. The user taps share, picks nothing and comes back. Today onPause destroys the banner. onResume then creates a second AdView and a second InterstitialAd whose isLoaded() is false for the next few seconds. If the user taps iv_back in that window, ShowInterstitialAd sees an unloaded ad and calls NextScreen, so the activity finishes with no ad. The one that was ready has been dropped. After the change, the same sequence pauses the banner, resumes it, and keeps the loaded interstitial, so the tap shows it.

A second waste shows up when the interstitial is shown. onPause destroys the banner. When the ad closes, the activity resumes and builds yet another banner and interstitial, and the close callback then finishes the activity. Those requests are made for a screen that is going away.

The fix I want keeps both ad objects for the life of the activity. On a resume that may show ads, the banner is created only when adView is still null. Otherwise the existing banner is resumed with adView.resume(). onPause pauses it with adView.pause() instead of destroying it. onDestroy already destroys adView when it is non-null, so the banner is still released exactly once, at the end. The interstitial is likewise created only when mInterstitialAd is null. A load starts only when it is neither loaded nor already loading.

I track loading in a plain boolean field, interstitial_loading. It is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad, which today are empty overrides. A failed load therefore clears the flag, and the next resume tries again. I use my own flag rather than an SDK query so the behaviour rests only on callbacks the file already overrides.

While rewriting the interstitial setup I also attach the listener before calling loadAd. Today the order is reversed, which only works because the callbacks arrive asynchronously.

For the resume that follows a shown interstitial, I add a second field, interstitial_shown. ShowInterstitialAd sets it right before mInterstitialAd.show(). onResume still calls super.onResume() and still assigns image_preview_activity, which keeps the comment on that field true. It then returns early when the flag is set, so no ad decision runs and nothing is built. The flag needs no reset, because onAdClosed calls NextScreen, which finishes the activity. This also holds whichever way the SDK orders onAdClosed against our onResume. If finish() runs first, the skipped resume costs nothing. If the resume runs first, it does nothing and the close callback finishes.

I considered a smaller change: only stop destroying the banner in onPause and leave Load_Interstitial_Banner_Ad alone. That would be worse than today. Every resume would call removeAllViews and add another live AdView, while the previous one was never destroyed. It would also not save the interstitial, which is the part users notice. Keeping the objects and deciding per resume whether to create, resume or reload is the structure the method already suggests with its single banner and single interstitial fields.

Request building moves into a small helper, BuildAdRequest. It reads SHOW_NON_PERSONALIZE_ADS and returns either a plain request or one carrying the "npa" extras bundle, exactly as the present branches do. Both banner_adRequest and interstitial_adRequest are still filled in, just only when they are about to be used. One edge worth noting is the banner's request. It is built once with whatever personalization setting is stored at that moment. If consent changes while this screen is open, the banner keeps its original request until the activity is recreated, while a later interstitial load picks up the new setting. That is an acceptable narrowing for a short-lived preview screen.

Other edge cases follow from AdMobConsent, which is unchanged. If a later resume finds the device offline or REMOVE_ADS set, HideViews sets the ad layout to GONE. The paused banner simply stays paused and hidden. If a later resume may show ads again, LoadAd makes the layout visible and the banner is resumed rather than rebuilt. When REMOVE_ADS is set, onClick still goes straight to HomeScreen, so a kept interstitial is never shown to such a user. When no interstitial was ever created, ShowInterstitialAd still falls through to NextScreen as before.

Three comments need mending. The top-of-file comment currently says ads are loaded on every resume and that each pause destroys the banner. The comment in onPause says the next resume builds a new banner. Both become false, so I rewrite them to describe objects created once, a banner paused and resumed, and destruction with the activity. The javadoc on Load_Interstitial_Banner_Ad also says it replaces the banner and creates a new interstitial on each resume, so I rewrite it too.

No caller-facing name changes. MainActivity still starts the activity through its class, and the editor test still only checks which activity was started. HomeScreen and NextScreen keep their signatures and behaviour.

A test should pin down three things. First, after pausing and resuming an activity whose interstitial reports loaded, mInterstitialAd is the same instance and no new load was issued. Second, two resumes in a row create only one AdView and leave a single child in the ad layout. Third, once ShowInterstitialAd has shown the ad, a following onResume does not call into the ad loading path. It would also be worth checking that onAdFailedToLoad clears the loading flag, so the next resume requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved image, lets the user share it, and closes on back or home. The image is the static
  * ComanBitmap.file, read once in onCreate. Every resume runs the same ad decision as the home
- * screen and, when ads may show, loads an adaptive banner and an interstitial; leaving first shows
- * the interstitial if it has loaded, and its close callback then finishes the activity, otherwise
- * it finishes at once. Each pause destroys the banner.
+ * screen and, when ads may show, builds the adaptive banner and the interstitial once and keeps
+ * them for the life of the activity; a later resume only resumes the banner and starts another
+ * interstitial load when none is loaded or loading. Leaving first shows the interstitial if it has
+ * loaded, and its close callback then finishes the activity, otherwise it finishes at once. Each
+ * pause pauses the banner, which is destroyed with the activity.
  */
 package com.quavilin.portrait.camera;
 
@@ -52,6 +54,13 @@
     AdRequest interstitial_adRequest;
     private InterstitialAd mInterstitialAd;
     RelativeLayout rel_ad_layout;
+    /** True while an interstitial request is in flight, so a resume does not start a second one. */
+    boolean interstitial_loading = false;
+    /**
+     * Set once the interstitial is shown; the activity finishes when it closes, so the resume that
+     * follows the ad must not build or load anything.
+     */
+    boolean interstitial_shown = false;
     /**
      * Set to this instance on every resume; it is an instance field, so each activity holds only
      * itself.
@@ -122,6 +131,10 @@
         try {
             super.onResume();
             image_preview_activity = ImagePreviewActivity.this;
+            if (interstitial_shown) {
+                // Returning from the interstitial: its close callback finishes the activity.
+                return;
+            }
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
@@ -174,57 +187,70 @@
     }
 
     /**
-     * Builds both requests the same way, non-personalized when SHOW_NON_PERSONALIZE_ADS is stored,
-     * then replaces the banner and creates a new interstitial on each resume.
+     * Builds a request, non-personalized when SHOW_NON_PERSONALIZE_ADS is stored.
+     */
+    private AdRequest BuildAdRequest() {
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * The banner and the interstitial are created on the first resume that may show ads and kept
+     * afterwards: a later resume resumes the paused banner and loads the interstitial again only
+     * when it is neither loaded nor still loading, so an ad that is ready survives a trip to the
+     * share chooser.
      */
     private void Load_Interstitial_Banner_Ad() {
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
+            if (adView == null) {
+                banner_adRequest = BuildAdRequest();
+                adView = new AdView(ImagePreviewActivity.this);
+                AdSize adaptiveSize = getAdSize();
+                adView.setAdSize(adaptiveSize);
+                adView.setAdUnitId(Constant.admob_banner_ad_unit);
+                adView.loadAd(banner_adRequest);
+                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rel_ad_layout = findViewById(R.id.ad_layout_banner);
+                rel_ad_layout.removeAllViews();
+                rel_ad_layout.addView(adView, adParams);
             } else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
-
-            adView = new AdView(ImagePreviewActivity.this);
-            AdSize adaptiveSize = getAdSize();
-            adView.setAdSize(adaptiveSize);
-            adView.setAdUnitId(Constant.admob_banner_ad_unit);
-            adView.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout_banner);
-            rel_ad_layout.removeAllViews();
-            rel_ad_layout.addView(adView, adParams);
-
-            mInterstitialAd = new InterstitialAd(ImagePreviewActivity.this);
-            mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
-            mInterstitialAd.loadAd(interstitial_adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    NextScreen();
-                }
-            });
+                adView.resume();
+            }
+
+            if (mInterstitialAd == null) {
+                mInterstitialAd = new InterstitialAd(ImagePreviewActivity.this);
+                mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        interstitial_loading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        interstitial_loading = false;
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        NextScreen();
+                    }
+                });
+            }
+            if (!mInterstitialAd.isLoaded() && !interstitial_loading) {
+                interstitial_adRequest = BuildAdRequest();
+                interstitial_loading = true;
+                mInterstitialAd.loadAd(interstitial_adRequest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,9 +283,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Destroys the banner on every pause; the next resume builds a new one.
+        // Pauses the banner; the next resume that may show ads resumes the same one, and it is
+        // destroyed only with the activity.
         if (adView != null) {
-            adView.destroy();
+            adView.pause();
         }
     }
 
@@ -270,6 +297,7 @@
     private void ShowInterstitialAd() {
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
+                interstitial_shown = true;
                 mInterstitialAd.show();
             } else {
                 NextScreen();
